The engine tests read the detailed display one engine at a time, so commands that act on all engines are checked on only one of them. "suspend engine" with no name is meant to suspend e1 and e2 as JVM, yet nothing confirms that e2 was suspended. The tests should check a column across every engine at once.

Today the only way the tests read a detailed column is `value(engine, column)`. It runs "display engine name=<engine> detailed=true", finds the column by name and reads row 0. That fits single-engine steps. It is awkward for the commands that act on all engines. In `suspendAllTakesFreePorts`, the bare "suspend engine" is checked only through e1's Suspend Type and Debugger Port. The later failure "No suspendable engines found." shows indirectly that nothing is left Installed or Stopped, but it does not show that each engine reached Suspended with type JVM.

I want a helper, `values(column)`, that runs "display engine detailed=true" without a name. It finds the column by name the same way `value` does and collects that column from every row in row order. Like `value`, it throws an AssertionError naming a missing column. I am not reusing `names()`, because it reads column 0 of the plain display, and columns such as State and Suspend Type are looked up in the detailed output. I could call `value` once per engine instead, but the test would then have to name every engine and could miss one. A single unnamed display covers whatever records exist.

Row order matters because the result is compared to a list. `names()` already depends on the display listing e1 then e2 after setup. The detailed display of all engines probably keeps that same order, and since both expected values are identical here, the check does not depend on it. The helper does not touch `value`, so every existing single-engine check stays as it is. No check is dropped.

In the suspend test, right after the bare "suspend engine", `values("State")` should give [Suspended, Suspended] and `values("Suspend Type")` should give [JVM, JVM]. At present that same point only shows "JVM" for e1, and e2's state is never read. With the new checks, a suspend of all that skipped e2 would fail the test right there, instead of only showing up later through the "No suspendable engines found." message.

@@ -133,6 +133,25 @@
       {
          if (outcome.getColumns().get(i).getName().equals(column))
             return outcome.getRows().get(0)[i];
+      }
+      throw new AssertionError("No column " + column);
+   }
+
+   /*
+    * The values in the named column of the detailed display of every engine, in row order
+    */
+   List<String> values(String column)
+   {
+      Target.Outcome outcome = completed("display engine detailed=true");
+      for (int i = 0; i < outcome.getColumns().size(); i++)
+      {
+         if (outcome.getColumns().get(i).getName().equals(column))
+         {
+            List<String> values = new ArrayList<String>();
+            for (String[] row : outcome.getRows())
+               values.add(row[i]);
+            return values;
+         }
       }
       throw new AssertionError("No column " + column);
    }
@@ -267,6 +286,8 @@
       failed("suspend engine debugport=5005", "The same debug port may not be used for multiple engines");
       // Without debugport or type, each engine is suspended as "JVM" on a positive port.
       completed("suspend engine");
+      assertEquals(List.of("Suspended", "Suspended"), values("State"));
+      assertEquals(List.of("JVM", "JVM"), values("Suspend Type"));
       assertEquals("JVM", value("e1", "Suspend Type"));
       assertTrue(Integer.parseInt(value("e1", "Debugger Port")) > 0);
       // Once both are Suspended, none is left in Installed or Stopped, and e1 by name is refused
